The backup file name already carries the moment the backup was made, but nothing can read it back. Someone about to import a file sees only a raw digit string, which makes it easy to restore the wrong backup. Callers should be able to get the creation time from a backup's file name, and a clear "no date" answer for names that carry none. Generated names must stay as they are.

Today the naming scheme is write-only. backupFileName takes the current time, formats it with fileNameFormat as yyyyMMdd-HHmmss, and joins a fixed prefix, that stamp and an extension. Nothing here does the reverse, so a screen that wants to say when a chosen backup was made would have to repeat the prefix and do the parsing itself. The import side already receives a file name next to the Uri, so the information is probably at hand where it would be shown, though I still have to check that the screen always has a real name and not null.

I want the reader to sit directly beside the writer and share its pieces. The prefix is an inline literal now; I move it into a private constant so both directions depend on one value, and I reuse fileNameFormat instead of creating a second formatter that could drift from it. A modification time from the document provider would be the other obvious source, but a copied or downloaded file can easily get a new one, while the name keeps the moment of export. The two existing callers pass a boolean to backupFileName and get the same text as before, because only the place where the prefix is written down changes.

The delicate part is how forgiving SimpleDateFormat is. By default it rolls impossible values over: a stamp of 20241305-142530, with month 13, parses happily as 5 January 2025. Calling setLenient on the formatter would alter a public shared object, so I leave it alone. Instead I format the parsed date again and require the name to contain exactly that text right after the prefix. For the bad stamp the second formatting gives 20250105-142530, which does not match, so the answer is null. A proper 20240305-142530 formats back to itself and yields 5 March 2024, 14:25:30.

I deliberately ignore whatever follows the stamp. Both extensions the writer uses must work, and a storage provider may put something like " (1)" before the extension when a name is already taken; such a file still deserves its date. A name without the prefix, or one that ends right after it, gives null and no exception. The name holds no time zone, so the stamp is read in the formatter's own zone, and a wall-clock time that zone skips at a daylight saving change comes back as null. I accept that rare loss in exchange for never showing a wrong date. The formatter is not safe for concurrent use, so the new method's comment asks callers to stay on the main thread.

Tests should pin the round trip: a name from backupFileName, with true and with false, gives a date equal to the current time cut to whole seconds. Beyond that I would cover the " (1)" variant, the month 13 stamp, a stamp short of one digit, the bare prefix and an unrelated name, the last four all expecting null.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +26,10 @@
      * Shared by every call; Locale.US keeps the digits plain ASCII whatever the device locale is.
      */
     public static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+    /**
+     * Start of every generated backup name; the time stamp follows it directly.
+     */
+    private static final String BACKUP_NAME_PREFIX = "pulse-backup-";
     public final BackupRepository app;
     public final SettingsRepository prefs;
     public final MutableStateFlow backupState;
@@ -47,7 +52,26 @@
      */
     public static String backupFileName(boolean includeMedia) {
         Date date = new Date();
-        return StringUtils.concat("pulse-backup-", fileNameFormat.format(date), includeMedia ? ".pulsebak" : ".json");
+        return StringUtils.concat(BACKUP_NAME_PREFIX, fileNameFormat.format(date), includeMedia ? ".pulsebak" : ".json");
+    }
+
+    /**
+     * Reads back the time that backupFileName put into a name, or returns null when the name does
+     * not carry one. Anything after the time stamp is ignored, so a copy that was renamed to
+     * "... (1).json" still gives its date. Call it on the main thread, as fileNameFormat is shared.
+     */
+    public static Date backupDateFromFileName(String fileName) {
+        if (!fileName.startsWith(BACKUP_NAME_PREFIX)) {
+            return null;
+        }
+        int stampStart = BACKUP_NAME_PREFIX.length();
+        Date date = fileNameFormat.parse(fileName, new ParsePosition(stampStart));
+        // The parser rolls impossible values over (month 13 becomes January), so only accept a
+        // date that formats back to the very text in the name.
+        if (date == null || !fileName.startsWith(fileNameFormat.format(date), stampStart)) {
+            return null;
+        }
+        return date;
     }
 
     public final void resetBackupState() {
